Panels that the user has tapped away come back when the activity is recreated, for example after a rotation, because their hidden state is never kept. A panel dismissed by a tap should stay hidden across recreation, while a fresh launch still starts from the layout as it is.

A tap on a panel only calls setVisibility(View.INVISIBLE) on that one view object, as the panel12 listener shows. When the activity is destroyed and recreated, the layout is inflated again into new views with the visibility the layout gives them. Android's default view state does not include visibility, and the activity saves nothing of its own, so the tap is forgotten.

I want to write the state in onSaveInstanceState and read it back in onCreate, from the Bundle that already arrives there. Both sides need the same set of panels, so I keep their thirteen ids in one array and loop over it, instead of repeating a save and a restore for each panel. The alternative is to have every listener record its own tap, but that touches thirteen places and gives the listeners shared state. Reading the visibility when saving leaves them alone. I key each entry by its position in the array, not by the resource id, because generated ids can change between builds.

Take a user who taps only panel12, whose id is jipxwsvoxh, and then rotates the device. Today the new panel12 shows again, assuming the layout starts it visible. With the change, index 12 is saved as true under "hiddenPanel12", and onCreate sets that view to INVISIBLE; the other twelve entries are false and those views are left as inflated. On a first launch savedInstanceState is null, so nothing is touched.

Only INVISIBLE counts as hidden, since that is what a tap sets. Restoring never forces a view to VISIBLE, so a panel that the layout itself hides keeps its setting. The restore has to come after the layout is inflated, and placing it behind the last listener ensures that. A test should tap one panel, recreate the activity, and check that this panel is INVISIBLE while another one is unchanged. It should also tap a second panel after the first recreation and recreate again, expecting both to stay hidden.

@@ -20,6 +20,24 @@
 
 public class ListPanelsActivity extends Activity {
 
+    // The panels that hide when tapped; a panel's position here is part of its saved-state key.
+    private static final int[] PANEL_IDS = {
+            com.cynevel.encounter.R.id.fptnpvwpzs, com.cynevel.encounter.R.id.wnwpmnydtc,
+            com.cynevel.encounter.R.id.rsvzrsosra, com.cynevel.encounter.R.id.yeydtcuzpn,
+            com.cynevel.encounter.R.id.baivvidpwp, com.cynevel.encounter.R.id.iezpryaxzq,
+            com.cynevel.encounter.R.id.skbmjoskky, com.cynevel.encounter.R.id.ljwdhoqdbo,
+            com.cynevel.encounter.R.id.mebyahhrck, com.cynevel.encounter.R.id.bokwatdrwc,
+            com.cynevel.encounter.R.id.mblakbsxtn, com.cynevel.encounter.R.id.xydtljqbqh,
+            com.cynevel.encounter.R.id.jipxwsvoxh};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            outState.putBoolean("hiddenPanel" + i, findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE);
+        }
+    }
+
     public void relay6() {
         relay7();
     }
@@ -175,6 +193,13 @@
                 panel12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views do not save their visibility, so panels hidden before a recreation are hidden again.
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean("hiddenPanel" + i)) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
 
     // Runs the seven-step relay chain before the model is built, so the ListView is created first.
     relay1();
